Tapping the last guide page twice in quick succession can run the exit steps twice, so the login screen may be opened two times and the user has to back out of a duplicate. Leaving the guide should happen only once: as soon as the guide is closing, further taps on its pages should do nothing. A single tap on the last page must work as it does today.

Each page gets its own anonymous click listener. It reads the position tag, and if that equals `mlist.size() - 1` it saves the first run, starts `AcLogin_` with type 0 and finishes the guide. Nothing in that listener asks whether the guide is already on its way out. `finish()` only requests the close; the window can stay on screen and take touches for a moment while the login screen comes up. A second click delivered in that gap passes the same index check and goes through the whole sequence again.

With the four images the comment mentions, two fast taps on index 3 show it. Under the present lines the first click calls `saveFirstIn`, `startActivity` and `finish()`, and the second does exactly the same, so two login intents go out. Whether both screens end up stacked depends on the launch mode of `AcLogin_`, which still has to be checked, but the guide should not rely on that. With the new lines the first click behaves as before, and the second finds `isFinishing()` true and returns before reading the tag. A tap on index 1 fails the index comparison either way and does nothing.

I prefer `isFinishing()` to a boolean field of my own. The platform sets that state inside `finish()`, and clicks arrive one after another on the main thread, so the second handler always runs after the first has finished its work. It also covers a close that did not start from a page: if the user presses back and a tap on the last page lands just afterwards, login no longer opens behind their back. A private flag set only in the click path would miss that. Disabling the tapped view would miss it as well.

The question of whether the guide is closing belongs to the activity, and the activity already implements `View.OnClickListener` with an empty `onClick`. I put the exit steps there and let every page register `LeadingActivity.this`, instead of building another listener per page around activity state. The tag is still set on each image just before the listener is attached, so the handler can still tell which page was tapped, and the comment about shared click logic now fits literally. The catch is that `onClick` now expects an `Integer` tag, where before it accepted any view. The page images carry one; probably nothing else registers the activity as a listener, but that is worth a quick search.

A test should click the last page's view twice without letting the activity be destroyed in between, and expect exactly one started intent for `AcLogin_` with `type` equal to 0. A second case should finish the activity first, then click the last page, and expect no intent. A third should click an earlier page and check that nothing starts and the activity is not finishing, which pins down the index comparison after its move.

@@ -72,6 +72,21 @@
 
     @Override
     public void onClick(View v) {
+        // The pages can still be tapped between finish() and the window going away, so a late tap
+        // must not open login again.
+        if (isFinishing()) {
+            return;
+        }
+        int indexTem = (Integer) v.getTag();
+        // Tapping the last page finishes the guide and opens login. With four images only index 3
+        // qualifies.
+        if (indexTem == mlist.size() - 1) {
+            ShareUserInfoUtil.saveFirstIn(mContext);
+            Intent mainIntent = new Intent(this, AcLogin_.class);
+            mainIntent.putExtra("type", 0);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
     public class AdapterOfMainBanner extends PagerAdapter {
@@ -95,22 +110,7 @@
             imgV.setImageResource(mlist.get(position));
             // The position tag lets the shared click logic tell which page was tapped.
             imgV.setTag(position);
-            imgV.setOnClickListener(new View.OnClickListener() {
-
-                // Tapping the last page finishes the guide and opens login
-                @Override
-                public void onClick(View v) {
-                    int indexTem = (Integer) v.getTag();
-                    // With four images only index 3 qualifies.
-                    if (indexTem == mlist.size() - 1) {
-                        ShareUserInfoUtil.saveFirstIn(mContext);
-                        Intent mainIntent = new Intent(LeadingActivity.this, AcLogin_.class);
-                        mainIntent.putExtra("type", 0);
-                        startActivity(mainIntent);
-                        LeadingActivity.this.finish();
-                    }
-                }
-            });
+            imgV.setOnClickListener(LeadingActivity.this);
             // Pages are inserted at index 0; their place on screen comes from the pager's own
             // layout, not from the order of the children.
             container.addView(imgV, 0);
